When the subway lines request fails, the screen hides its footer and is left empty. There is no message and no way to try again except finding the refresh menu item. Users should see in the footer that loading failed, and tapping it should send the request again.

Refreshing after an empty result has a related fault: the footer comes back still showing the no-data text instead of the spinner. The loading state should look the same however a reload starts.

A tap on the footer must still do nothing while a request is pending, or when the last result was simply empty.

Today the activity sends the "/subway/lines/list" request once from onCreate, and again only when the refresh menu item is chosen while mLockList is false. onReceiveFailed clears mLockList, sets mFooterLoading to GONE and logs the error. Nothing else happens. A failure on the first load therefore leaves a title bar and an empty list, with no hint that anything went wrong and no hint of how to recover. On a phone the options menu is easy to miss, so in practice the user backs out and comes in again.

The footer is already the natural place for this state. It is a real list row added with addFooterView, and onItemClick already receives taps on it: the footer sits at position mLoadedCount, and the existing guard `mLoadedCount > position` is what ignores it today. A failed request should therefore leave the footer visible, put a retry message where the spinner was, and turn a tap on that row into a new request. I prefer this to a dialog or a toast. It needs no new layout, it stays on screen until the user acts, and it reuses the row that already shows the loading and no-data states.

The second fault turns up while I look at how the footer is reset. The else branch of onReceiveCompleted hides footer_progress_icon, shows footer_no_data and makes mFooterLoading visible. The refresh branch of onOptionsItemSelected only sets mFooterLoading to VISIBLE. After an empty result, a refresh therefore shows the no-data text again while the new request is still in flight, and the spinner never returns. A retry path that reuses the same code would inherit this fault. So I want one helper that shows the loading state (spinner visible, message gone, footer visible) and one that shows a message (spinner gone, given text visible, footer visible). Both reload paths and both outcomes go through them, and the three visibility lines in the else branch collapse into one call.

The message view is footer_no_data, and its text comes from the layout. If I put the retry text into it with setText, a later empty result would show the retry text instead of the no-data text. So in onCreate, next to the existing lookup of mFooterLoading, I read the layout text once into a CharSequence field. The no-data case then passes that saved text back in. The lookup follows the same activity-level findViewById pattern already used for mFooterLoading. I still guard against a null view and skip setText for a null message, so a missing text never blanks the row.

The file has no string resource for the retry message, and I am only touching this class, so the text becomes a private constant. That is less ideal than a resource, and it can move into strings.xml when the layouts are next edited. The footer_no_data TextView already exists in the footer layout, so no new views are needed.

To tell a failure footer from a no-data footer, I add a boolean that is set in onReceiveFailed and cleared when a response arrives or a reload starts. onItemClick gets an else branch: when the tapped position is at or past mLoadedCount, the last request failed and mLockList is false, it reloads. The lock check keeps the existing rule that only one request is pending at a time. A double tap on the retry row cannot send two requests, because the first tap sets mLockList through addAreaListItems. A tap on the no-data footer keeps doing nothing, because the flag is false there.

Refresh already performs the reload steps: zero mLoadedCount, clear the list, notify the adapter, show the footer, send the request. Retry needs exactly the same steps. If retry only called addAreaListItems, any rows left in the list would be appended to a second time. In practice the list is empty whenever a request fails, since every request starts from an empty list, but I don't want retry to rely on that. So both paths share one reload method, and the refresh case calls it under its existing `!mLockList` guard. That method also clears the failure flag and uses the loading helper, which fixes the stale no-data footer on refresh at the same time.

onReceiveFailed needs some care with the destroyed case. onDestroy nulls mSubwayLinesList, and onReceiveCompleted already drops late responses on that basis. A late failure should not set up a retry that would then dereference a null list in the reload method. So the failure branch only sets the flag and shows the retry message when mSubwayLinesList is non-null. Otherwise it just clears the lock and logs as before. The old comment about hiding the footer on failure becomes false and is rewritten to describe the retry footer.

onReceiveCompleted clears the failure flag right after mLockList. A successful load hides the footer as before. An empty one shows the saved no-data text through the message helper. The order stays the same: in the empty case mLoadedCount is set and the adapter notified before the footer changes.

First example. The first request fails, with mLoadedCount at 0. Under the present lines the footer is GONE, the list has no rows, and a tap anywhere does nothing. Under the new lines the footer row stays visible at position 0 with the retry text and no spinner. A tap on position 0 fails `mLoadedCount > position` because 0 > 0 is false, then passes the failure check. The list is cleared, the spinner returns and the request goes out again with mLockList true.

Second example. A response comes back with an empty line_list, and then the user picks refresh. Under the present lines the footer becomes visible with the progress bar still GONE and the no-data text still VISIBLE, so the screen claims there is no data while it is loading. Under the new lines the reload shows the spinner and hides the text until the answer arrives. With five lines loaded nothing changes: positions 0 to 4 open the detail screen as before, and position 5 is the footer and is ignored unless the last request failed.

Several comments have to be mended along with the code. The class header should say that neither refresh nor the retry footer can start a second request while one is pending. The mLockList field comment should mention the footer tap. The onItemClick comment should describe the retry tap. The refresh comment should point to the shared reload.

A test in the existing shop search suite should pin this down. After a failure callback, the footer should show the retry text with the spinner hidden, and a click at the footer position should issue a second "/subway/lines/list" request. A second click while that request is pending should issue nothing. After an empty result, a click on the footer should issue nothing. After an empty result followed by refresh, the spinner should be visible and the message hidden. After a failure and then an empty response, the message should show the layout's no-data text again, not the retry text.

Nothing changes in the request parameters, the endpoint or the extras passed to the detail screen, so the server contract and the caller that starts this activity are unaffected.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads NAME and CODE from the intent extras, builds the list with a loading
  * footer and sends the "/subway/lines/list" request. onReceiveCompleted appends the returned lines
  * to mSubwayLinesList and sets mLoadedCount, which is the row count the adapter reports. mLockList
- * stays set while a request is pending, so the refresh menu item cannot start a second one.
+ * stays set while a request is pending, so neither the refresh menu item nor a tap on the retry
+ * footer can start a second one. When a request fails the footer shows a retry message, and a tap
+ * on it sends the request again.
  */
 package com.oblaza.phoenixdartHK.menu1;
 
@@ -56,10 +58,25 @@
 	private String mSubName;
 
 	/**
-	 * Set when a request is sent and cleared by either callback; the refresh item does nothing
-	 * while it is true.
+	 * Set when a request is sent and cleared by either callback; the refresh item and a tap on
+	 * the retry footer do nothing while it is true.
 	 */
 	private boolean mLockList = false;
+
+	/**
+	 * Set when the last request failed and cleared when a response arrives or a reload starts.
+	 * While it is true the footer shows the retry text and a tap on it sends the request again.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Text the footer message view has in the layout, kept so the no-data message can be shown
+	 * again after the retry text has replaced it.
+	 */
+	private CharSequence mNoDataText;
+
+	/** Footer text shown after a failed request. */
+	private static final String RETRY_TEXT = "Could not load the lines. Tap here to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,12 @@
 
 		mFooterLoading = (FrameLayout) findViewById(R.id.footer_loading);
 
+		// The layout text of the message view is the no-data message; it is saved because the
+		// same view also carries the retry text after a failure.
+		TextView noData = (TextView) findViewById(R.id.footer_no_data);
+		if (noData != null)
+			mNoDataText = noData.getText();
+
 		mSubwayLinesList = new SubwayLinesList();
 		// The list starts empty so results can be appended with addAll, and so the null check in
 		// onReceiveCompleted lets the first response through.
@@ -121,6 +144,50 @@
 				"/subway/lines/list", null, null, false);
 	}
 
+	/**
+	 * Empties the list, puts the loading footer back and sends the request again. Used by the
+	 * refresh item and by a tap on the retry footer, so rows are never appended twice.
+	 */
+	private void reloadAreaListItems() {
+
+		mLoadFailed = false;
+		mLoadedCount = 0;
+		mSubwayLinesList.line_list.clear();
+		mListAdapter.notifyDataSetChanged();
+
+		showFooterLoading();
+		addAreaListItems(mAreaCode);
+	}
+
+	/************************************************************
+	 * FOOTER
+	 ************************************************************/
+	/** Shows the footer with the spinner and without a message. */
+	private void showFooterLoading() {
+
+		ProgressBar b = (ProgressBar) findViewById(R.id.footer_progress_icon);
+		b.setVisibility(View.VISIBLE);
+
+		TextView txt = (TextView) findViewById(R.id.footer_no_data);
+		txt.setVisibility(View.GONE);
+
+		mFooterLoading.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the footer with the given message in place of the spinner. */
+	private void showFooterMessage(CharSequence message) {
+
+		ProgressBar b = (ProgressBar) findViewById(R.id.footer_progress_icon);
+		b.setVisibility(View.GONE);
+
+		TextView txt = (TextView) findViewById(R.id.footer_no_data);
+		if (message != null)
+			txt.setText(message);
+		txt.setVisibility(View.VISIBLE);
+
+		mFooterLoading.setVisibility(View.VISIBLE);
+	}
+
 	/************************************************************
 	 * EVENTS
 	 ************************************************************/
@@ -139,8 +206,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-		// The footer row sits at position mLoadedCount, so it and any later position are ignored.
-		// With 5 lines loaded, a tap on position 5 is the footer and does nothing.
+		// The footer row sits at position mLoadedCount. With 5 lines loaded, a tap on position 5
+		// is the footer; it does nothing unless the last request failed, in which case it sends
+		// the request again.
 		if (mLoadedCount > position) {
 			Intent i = new Intent(this, LinesListInSubway.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -150,6 +218,9 @@
 			i.putExtra("SUB_NAME", mSubName);
 			startActivity(i);
 
+		} else if (mLoadFailed && !mLockList) {
+			// Tap on the retry footer; the lock keeps a double tap from sending two requests.
+			reloadAreaListItems();
 		}
 	}
 
@@ -159,6 +230,7 @@
 		if (api.equals("/subway/lines/list")) {
 
 			mLockList = false;
+			mLoadFailed = false;
 
 			// After onDestroy has cleared mSubwayLinesList, a late response is dropped here.
 			if (mSubwayLinesList == null || mSubwayLinesList.line_list == null)
@@ -185,13 +257,8 @@
 				mLoadedCount = 0;
 				mListAdapter.notifyDataSetChanged();
 
-				ProgressBar b = (ProgressBar) findViewById(R.id.footer_progress_icon);
-				b.setVisibility(View.GONE);
-
-				TextView txt = (TextView) findViewById(R.id.footer_no_data);
-				txt.setVisibility(View.VISIBLE);
-
-				mFooterLoading.setVisibility(View.VISIBLE);
+				// The saved layout text is put back in case a failure left the retry text there.
+				showFooterMessage(mNoDataText);
 
 			}
 
@@ -203,8 +270,14 @@
 	@Override
 	public void onReceiveFailed(String api, int errcode, String errmsg) {
 		mLockList = false;
-		// On failure the footer is hidden and any rows already loaded stay on screen.
-		mFooterLoading.setVisibility(View.GONE);
+		// On failure the footer stays visible with the retry text in place of the spinner; any
+		// rows already loaded stay on screen and a tap on the footer sends the request again.
+		// After onDestroy has cleared mSubwayLinesList there is nothing to retry, so the footer
+		// is left alone.
+		if (mSubwayLinesList != null) {
+			mLoadFailed = true;
+			showFooterMessage(RETRY_TEXT);
+		}
 		L.e(TAG, "onReceiveFailed, errcode:" + errcode + ", " + errmsg);
 	}
 
@@ -225,15 +298,10 @@
 		switch (item.getItemId()) {
 
 		case R.id.update: {
-			// Refresh empties the list, shows the loading footer again and re-sends the request,
-			// but only when no request is pending.
+			// Refresh empties the list, shows the loading footer with its spinner again and
+			// re-sends the request, but only when no request is pending.
 			if (!mLockList) {
-				mLoadedCount = 0;
-				mSubwayLinesList.line_list.clear();
-				mListAdapter.notifyDataSetChanged();
-
-				mFooterLoading.setVisibility(View.VISIBLE);
-				addAreaListItems(mAreaCode);
+				reloadAreaListItems();
 			}
 			break;
 
